Tidy up build in the zone images request builder. It currently mixes the venueId check, the fixed image type, the three optional values and the REST call in one body. It also has a local that is only returned and a spell-check suppression it hardly needs. The rule that a null Date is ignored is written down twice, once on the field and once in the setter. Build should read as a short sequence of steps, and each rule should be stated once. Callers must see no difference: same parameters in the same order, same exception and same message.

The build method does four jobs in one run of statements. It calls buildQueryParams, throws if venueId is null, puts four query parameters, and wraps the getAllZoneImages call in a PICall. None of this is wrong, but the sequence matters and is hard to see. The image type comment has to explain that the parameter is added only after the venueId check passes, because the shape of the method does not make that obvious. I want the order to be readable from build itself.

The smaller clutter adds to this. The PICall is assigned to a local named call and returned on the next line, so the name carries no information. The method has its own SpellCheckingInspection suppression, yet the words in its body are ordinary English or plain camel case, so it probably silences nothing. The modifiedSince rule is also documented twice: the field says it is set only from a non-null Date, and the setter says null leaves the previous value unchanged. Two statements of one rule can drift apart, and the setter is where a caller would look for it.

My plan is to leave build with four statements: the base parameters, the venueId check, the zone image parameters, and the returned PICall, with the middle two moved into private methods. That comes to four steps really, since the return is the fourth, and each one is a single line. checkVenueIdSet holds the condition and the exception, and putZoneImageParams holds the four putQueryParam calls. The comment about ordering moves to the method that puts the parameters, where it describes that method's contract.

A tempting alternative is to have each setter call putQueryParam directly and drop the three optional fields altogether. That would remove more code, but it changes when the parameters are written. They would go in before buildQueryParams runs, and that method may well reset or fill the same collection; I would have to check the base class before trusting it. It would also put optional values ahead of the image type and ahead of the venueId check. Keeping the fields and writing everything during build avoids all of that.

Another option is a map from parameter name to value with a loop over it. I reject that too. modifiedSince is a Long while maxResults and startIndex are Integers, so a shared map would have to hold a wider type, and I don't know that putQueryParam accepts one. Insertion order would also follow the order in which setters are called unless I added a separate list of names. Three typed fields and three explicit calls are simpler than that machinery, and the argument types stay exactly as they are today.

An example shows that the result is preserved. Take venueId "v1", a modifiedSince Date 2000 ms after the epoch, maxResults 10 and no startIndex. Today, after the base parameters, build puts imageType as DEFAULT5, modifiedSince as 2000, maxResults as 10 and startIndex as null, in that order, then calls getAllZoneImages with "v1". With the new structure the same four calls happen with the same values in the same order. The null startIndex is still passed to putQueryParam and not filtered out beforehand, because how nulls are treated there is that method's business.

The failing case matters just as much. With no venueId, the present code runs buildQueryParams first and then throws IllegalStateException with "Must set the venueId before calling build()." before touching imageType. I keep the check second, even though validating first looks tidier, because moving it ahead would change which failure surfaces if buildQueryParams itself throws for some context. The only trace of the new structure is one extra private frame in the stack trace. The null Date case is untouched as well: after a Date at 2000 ms, calling modifiedSince(null) still leaves 2000 in place.

Nothing outside this class has to move. PointInsideWebservice creates the builder from its REST API and context objects, and neither the constructor nor any public signature changes. Both helpers are private, and I give them specific names because a private method that matched an inherited one would fail to compile. The class comment lists what build does but leaves out the optional values, so I bring it in line with the steps.

If tests accompany this, they should pin the contract rather than the helpers. One should build with a venueId and a few optional values and capture the parameters handed to getAllZoneImages, checking the fixed image type and the 2000 millisecond value. Another should omit venueId and check both the exception type and its message. A third should set a Date, then pass null, and confirm that the earlier value survives. All three should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PICall listing the zone images of one venue. Callers set venueId and the optional
  * paging and change filters through chained setters. build then adds base params, checks venueId,
- * fixes the image type, and calls getAllZoneImages with the API version.
+ * adds the zone image params (the fixed image type and the optional values), and calls
+ * getAllZoneImages with the API version.
  */
 package com.torreria.net2;
 
@@ -20,9 +21,8 @@
     private static final String API_VERSION = "v1.5";
 
     private String venueId;
-    /**
-     * Epoch milliseconds, set only from a non-null Date.
-     */
+    // The three optional query params. Each stays null until its setter stores a value;
+    // modifiedSince is held in epoch milliseconds.
     private Long modifiedSince;
     private Integer maxResults;
     private Integer startIndex;
@@ -31,22 +31,21 @@
         super(pointInsideRESTAPI, context);
     }
 
-    @SuppressWarnings("SpellCheckingInspection")
     @NonNull
     public PICall<List<ZoneImageEntity>> build(@NonNull Context context) {
         buildQueryParams(context);
+        checkVenueIdSet();
+        putZoneImageParams();
+        return new PICall<>(getRESTAPI().getAllZoneImages(API_VERSION, venueId, getQueryParams()));
+    }
+
+    /**
+     * The venueId is the only value that callers must supply.
+     */
+    private void checkVenueIdSet() {
         if (venueId == null) {
             throw new IllegalStateException("Must set the venueId before calling build().");
         }
-        // The image type cannot be set by callers. Every request built here asks for
-        // ZoneImageEntity.ImageType.DEFAULT5, and it is added only after the venueId check passes.
-        putQueryParam("imageType", ZoneImageEntity.ImageType.DEFAULT5);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
-        PICall<List<ZoneImageEntity>> call = new PICall<>(getRESTAPI().getAllZoneImages(API_VERSION, venueId,
-                getQueryParams()));
-        return call;
     }
 
     @NonNull
@@ -61,14 +60,28 @@
         return getThis();
     }
 
+    /**
+     * Stores the date as epoch milliseconds, so a Date 2000 ms after the epoch is stored as 2000.
+     * Null leaves the previous value unchanged.
+     */
     @NonNull
     public GetAllZoneImagesBuilder modifiedSince(Date modifiedSince) {
-        // Null leaves the previous value unchanged. For example, a Date 2000 ms after the epoch is
-        // stored as 2000.
         if (modifiedSince != null) {
             this.modifiedSince = modifiedSince.getTime();
         }
         return getThis();
+    }
+
+    /**
+     * Adds the params specific to this request. build calls this only after the venueId check
+     * passes. The image type cannot be set by callers: every request built here asks for
+     * ZoneImageEntity.ImageType.DEFAULT5.
+     */
+    private void putZoneImageParams() {
+        putQueryParam("imageType", ZoneImageEntity.ImageType.DEFAULT5);
+        putQueryParam("modifiedSince", modifiedSince);
+        putQueryParam("maxResults", maxResults);
+        putQueryParam("startIndex", startIndex);
     }
 
     @NonNull
